The discount text on a find-feed good relies on the ratio the feed sends. When that ratio is missing, the label is still built around the missing value, even if the price and origin price show the reduction. Such goods should show a discount worked out from their two prices, and no text when those prices give no usable reduction. Goods that arrive with a ratio should read as today.

getDiscountText has two outcomes. A SHEN_QIANG_SHOU good that is above half price gets the direct-descent text with getDiscountPrice, and everything else gets discount_text filled with getDiscountRatio. That getter returns the raw field, so when the feed leaves it out, a null goes in as the format argument and Java formatting normally prints it as the word null. The vertical video view binds this text directly, so a user would probably see it. Yet the good usually carries a price and an origin price, which is enough to work the ratio out.

The class already has getDiscountNum, which gives price over origin on a scale of ten with one decimal, so I reuse it instead of writing a second formula. I take the feed's ratio to be on that same scale, which fits a check named belowFiveDiscount, but that should be confirmed against real feed data. I don't want the fallback inside getDiscountRatio itself: that is a public getter for what the feed sent, and other readers, probably including data collection, should not start receiving a computed figure. A private helper used only for the label keeps the two apart, and a ratio that is present always wins.

Take a GROUP good with price 40, origin 100 and no ratio. At present null goes into discount_text; with the fallback, getDiscountNum gives 4.0 and the text receives "4", since I strip the trailing zero. With price 100 and origin 100 the result is 10.0, which is no reduction, so the whole text is empty instead of being built around null. A good that arrives with a ratio of "8.5" passes "8.5" in both cases.

The awkward inputs are in the prices. getDiscountNum divides by the origin, so a zero origin has to be caught first. A missing price would come out as zero and advertise a free item, so a result of zero counts as unusable. Testing the rounded figure also covers 996 against 1000, which rounds to 10.0 and would otherwise be announced as a discount. Goods outside SHEN_QIANG_SHOU don't have their prices parsed for this text today, so an unreadable price must not begin to throw there; I catch NumberFormatException in the helper and return an empty string. The SHEN_QIANG_SHOU path still calls belowFiveDiscount first and still throws on such a price, and its direct-descent text is unchanged.

Tests should pin down a present ratio passing through untouched, the 40 and 100 case, equal prices, a missing price, a zero origin, and a non-numeric price on a GROUP good. A SHEN_QIANG_SHOU good at 40 of 100 without a ratio should also get "4", while one at 80 of 100 keeps the direct-descent text. It is also worth checking how the label's background looks when the text is empty.

@@ -83,6 +83,28 @@
         return discountRatio;
     }
 
+    /**
+     * The feed's ratio when present, otherwise getDiscountNum, which is price over origin on a
+     * scale of ten with one decimal: price 40 and origin 100 give "4". Empty when the prices
+     * show no usable reduction or are not numeric.
+     */
+    private String getDiscountRatioForText() {
+        if (!StringUtils.isNull(discountRatio)) {
+            return discountRatio;
+        }
+        try {
+            // getDiscountNum divides by the origin price, so zero must not reach it.
+            if (new BigDecimal(getOriginPrice()).signum() <= 0) {
+                return "";
+            }
+            BigDecimal discountNum = getDiscountNum();
+            boolean isReduced = discountNum.signum() > 0 && discountNum.compareTo(BigDecimal.TEN) < 0;
+            return isReduced ? discountNum.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getDiscountPrice(){
         return discountPrice;
     }
@@ -252,19 +274,16 @@
 
     /**
      * Only SHEN_QIANG_SHOU goods priced above half of origin show the direct-descent text with
-     * discountPrice; every other case shows discountRatio. belowFiveDiscount parses both prices,
-     * so this path throws on non-numeric ones.
+     * discountPrice; every other case shows the ratio from getDiscountRatioForText, or nothing
+     * when that is empty. belowFiveDiscount parses both prices, so SHEN_QIANG_SHOU goods throw on
+     * non-numeric ones.
      */
     public String getDiscountText() {
         String discountStr = "";
-        if (isShenQiangShou()) {
-            if (belowFiveDiscount()) {
-                discountStr = MainApplication.instance().getResources().getString(R.string.discount_text, getDiscountRatio());
-            } else {
-                discountStr = MainApplication.instance().getResources().getString(R.string.packet_detail_direct_descent, getDiscountPrice());
-            }
-        } else {
-            discountStr = MainApplication.instance().getResources().getString(R.string.discount_text, getDiscountRatio());
+        if (isShenQiangShou() && !belowFiveDiscount()) {
+            discountStr = MainApplication.instance().getResources().getString(R.string.packet_detail_direct_descent, getDiscountPrice());
+        } else if (!getDiscountRatioForText().isEmpty()) {
+            discountStr = MainApplication.instance().getResources().getString(R.string.discount_text, getDiscountRatioForText());
         }
         return discountStr;
     }
